The payment calls in ObServicePaymentRetro are easy to misuse without noticing. Nothing is posted until the returned Observable is subscribed, yet discarding that result passes silently, so a payment can simply never be sent. A second subscription repeats the payment, but only a comment above the package line says so, and several notes about individual calls sit on a neighbouring call.

We want static analysis to be able to flag a discarded payment result, and the subscription rules and each existing note to be found on the declarations they concern. URLs, bodies, response types and the requests sent must stay as they are.

ObServicePaymentRetro is a Retrofit interface, so it has no function bodies in which a condition or a computation could be wrong. What can be wrong here is the contract that the declarations give to a caller. Each function returns an RxJava Observable, and for a payment the important question is how often the POST goes out. The signatures leave that question open, and the one sentence that answers it is in a comment above the package line.

The cause is that these Observables are cold. Calling requestPaymentShoppingCart only builds an Observable, and the HTTP request starts when something subscribes to it. A caller who writes the call as a bare statement gets code that compiles and looks as if it pays, but sends nothing. Neither onNext nor onError fires in that case, because there is no observer to receive them. Such a mistake probably shows up only as a payment that never starts.

The opposite mistake is subscribing too often. The present comment says that a retry or a second subscriber repeats the payment request, which is correct and important. However, it belongs to the file and not to any declaration, so the documentation an IDE shows for the interface does not include it. The KDoc on the interface mentions only the POST and the absolute URL.

The notes on the functions have a similar problem. A KDoc block belongs to the single declaration that follows it, but several blocks here describe a group. The statement that the local body carries only redirectUrl sits on the non-local call, and the remark about discountcodes sits on requestPaymentShoppingCart although it is about the body of the next call. A reader who looks up the call that the note concerns finds no documentation at all.

For the discarded result I want io.reactivex.annotations.CheckReturnValue on all fifteen functions. It comes from RxJava 2, the library that already supplies Observable here, so no new dependency is needed. It exists for this purpose: it marks a method whose return value must not be ignored, and static analysis that knows the annotation can report a bare call. It has to go on each function, because it targets methods and not a whole interface. Retrofit reads its own HTTP annotations from a method and passes over the ones it does not know, so placing it next to @POST does not alter the request.

I considered changing the return type, since a Single or a Completable would describe a one-shot request better. That would break ObServicePaymentAPI, which passes each returned Observable to internallCall together with a listener. It would not solve the problem either, because a Single from Retrofit is cold as well and can be dropped just as silently. Making the request start eagerly, or replaying one response to every subscriber, would change when and how often the server is contacted, and that decision does not belong in an interface declaration.

The subscription rules go into the KDoc of ObServicePaymentRetro, stated for three cases: no subscription, one subscription, and every further one. I also want one consequence there that the present comment leaves out, namely that onError does not prove the payment was not processed. A read timeout can occur after the server has accepted the POST, so subscribing again without checking may repeat a payment that went through. The comment at the top then only needs to point to the interface, which avoids two copies of the same rule drifting apart.

The notes on the functions keep their facts and move to the calls they describe. The four bodies that share appCode, price, redirectUrl, items and discountcodes each get that list on their own function, because a reader of one function should not need to find another first. The pair formed by requestPaymentRegularShoppingCart and requestPaymentOneTimeClickShoppingCart each name the other, since only the URL separates them and mixing them up compiles without complaint. For requestAccessToken there is no existing note to move, so it gets the annotation and no invented description.

Take a caller that writes service.requestSmartClaim(url, body) as a statement and ignores the result. Under the present declarations that sends zero POSTs, and nothing marks the line as suspicious. With the annotation it still sends zero POSTs, because runtime behaviour is untouched, but a checker that honours CheckReturnValue has what it needs to report the line. A caller that subscribes to the same result once sends its claim exactly as it does today.

Now take requestPaymentShoppingCart followed by retry(1), where the first attempt ends in a timeout. Today that makes two subscriptions and therefore two POSTs of the same cart, and the same is true afterwards. The difference is that the interface documentation names the retry operators explicitly and tells the caller to check the state of the payment before subscribing again. I do not want to block the second POST here, because whether a repeat is acceptable depends on the server.

Existing callers should not notice anything in their results. Parameter lists, @Url and @Body annotations and response types all stay, and ObServicePaymentAPI hands every returned Observable on, so none of its calls discards a result. A new report could appear only where other code ignores one of these Observables, and that is the case worth finding. Which checker the build runs, and whether it treats this annotation as a warning or an error, still has to be checked.

A test can pin this down without a real gateway. With a local mock server, calling a function without subscribing should record no request, one subscription should record one POST with the expected body, and a second subscription should record another. CheckReturnValue is retained at runtime, so a small reflection test could also assert that every method declared on ObServicePaymentRetro carries it. That would catch a payment call introduced later without the annotation, which is the most likely way for this gap to return.

@@ -2,12 +2,12 @@
  * Declares one Retrofit POST per payment gateway or smart-payment step, each pairing a body model
  * with that gateway's response type. Retrofit serializes the body with its configured converter.
  * It emits the parsed response once per subscription, with HTTP and network failures delivered
- * through onError. Retrofit's RxJava Observables are cold, so every subscription sends a fresh
- * POST; a retry or a second subscriber repeats the payment request.
+ * through onError. The KDoc of ObServicePaymentRetro says how subscriptions map to requests.
  */
 package melnevex.libv3.service.shop.newservice
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import melnevex.libv3.service.shop.newservice.model.IPayPaymentRequestBody
 import melnevex.libv3.service.shop.newservice.model.MPayPaymentRequestBody
 import melnevex.libv3.service.shop.newservice.model.OMISELocalPaymentRequestBody
@@ -39,72 +39,117 @@
 
 /**
  * Every payment call is a POST of its body to an absolute URL built by ObServicePaymentAPI.
+ *
+ * The returned Observables are cold, so the subscriptions decide how many requests go out:
+ * - without a subscription nothing is sent, which is why every call is marked CheckReturnValue;
+ * - one subscription sends the POST and emits the parsed response once;
+ * - every further subscription, including one made by a retry operator, sends the POST again.
+ *
+ * An onError does not prove that the server left the payment unprocessed, since a timeout can
+ * follow an accepted POST. Check the state of the payment before subscribing again.
  */
 interface ObServicePaymentRetro {
     /**
-     * This call and the CounterService711 call both answer with PaymentResultCore but take
-     * different bodies; the CounterService711 body adds discountcodes.
+     * Answers with PaymentResultCore. The body has no discountcodes.
      */
     @POST
+    @CheckReturnValue
     fun requestPaymentShoppingCart(@Url url: String, @Body body: PaymentJsonRequestBody): Observable<PaymentResultCore>
 
+    /**
+     * Answers with PaymentResultCore, as requestPaymentShoppingCart does, but takes a different
+     * body, which adds discountcodes.
+     */
     @POST
+    @CheckReturnValue
     fun requestPaymentCounterService711ShoppingCart(@Url url: String, @Body body: PaymentCounterService711RequestBody): Observable<PaymentResultCore>
 
     /**
-     * The AirPay, Payplus, 123 and MPay bodies share one shape: appCode, price, redirectUrl, items
-     * and discountcodes.
+     * The body carries appCode, price, redirectUrl, items and discountcodes, a shape that four of
+     * the gateway bodies share.
      */
     @POST
+    @CheckReturnValue
     fun requestPaymentAirPay(@Url url: String, @Body body: PaymentAirPayRequestBody): Observable<AirPayPaymentCore>
 
+    /**
+     * The body carries appCode, price, redirectUrl, items and discountcodes.
+     */
     @POST
+    @CheckReturnValue
     fun requestPayPlus(@Url url: String, @Body body: PaymentPayplusRequestBody): Observable<PayplusPaymentCore>
 
     @POST
+    @CheckReturnValue
     fun requestPaymentWithIpay(@Url url: String, @Body body: IPayPaymentRequestBody): Observable<iPayPaymentCore>
 
     /**
-     * Both OMISE calls share OMISEPaymentCore. The local body carries only redirectUrl, so no
-     * amount or items go with it.
+     * Shares its response type with the local call below.
      */
     @POST
+    @CheckReturnValue
     fun requestPaymentOMISE(@Url url: String, @Body body: OMISEPaymentRequestBody): Observable<OMISEPaymentCore>
 
+    /**
+     * The local body carries only redirectUrl, so no amount or items go with it. Shares its
+     * response type with the call above.
+     */
     @POST
+    @CheckReturnValue
     fun requestLocalPaymentOMISE(@Url url: String, @Body body: OMISELocalPaymentRequestBody): Observable<OMISEPaymentCore>
 
+    /**
+     * The body carries appCode, price, redirectUrl, items and discountcodes.
+     */
     @POST
+    @CheckReturnValue
     fun requestPayment123(@Url url: String, @Body body: Payment123RequestBody): Observable<Payment123Core>
 
+    /**
+     * The body carries appCode, price, redirectUrl, items and discountcodes.
+     */
     @POST
+    @CheckReturnValue
     fun requestPaymentMPay(@Url url: String, @Body body: MPayPaymentRequestBody): Observable<MPayPaymentCore>
 
     /**
-     * Regular and one-time-click payments share body and response types, so only the URL passed in
-     * separates the two flows.
+     * Shares body and response types with requestPaymentOneTimeClickShoppingCart, so only the URL
+     * passed in separates the two flows.
      */
     @POST
+    @CheckReturnValue
     fun requestPaymentRegularShoppingCart(@Url url: String, @Body body: SmartPaymentTransactionRequestBody): Observable<SmartPaymentTransactionCore>
 
+    /**
+     * Shares body and response types with requestPaymentRegularShoppingCart, so only the URL
+     * passed in separates the two flows.
+     */
     @POST
+    @CheckReturnValue
     fun requestPaymentOneTimeClickShoppingCart(@Url url: String, @Body body: SmartPaymentTransactionRequestBody): Observable<SmartPaymentTransactionCore>
 
     @POST
+    @CheckReturnValue
     fun requestAccessToken(@Url url: String, @Body body: SmartPaymentAccessTokenRequestBody): Observable<SmartPaymentAccessTokenCore>
 
     /**
-     * The two claim calls share SmartClaimCore and differ only in body type.
+     * Differs from requestSmartClaimWithAccessToken only in body type.
      */
     @POST
+    @CheckReturnValue
     fun requestSmartClaim(@Url url: String, @Body body: SmartPaymentClaimRequestBody): Observable<SmartClaimCore>
 
+    /**
+     * Differs from requestSmartClaim only in body type.
+     */
     @POST
+    @CheckReturnValue
     fun requestSmartClaimWithAccessToken(@Url url: String, @Body body: SmartPaymentClaimWithAccessTokenRequestBody): Observable<SmartClaimCore>
 
     /**
      * The 2C2P body uses amount rather than price and has no discountcodes field.
      */
     @POST
+    @CheckReturnValue
     fun requestPayment2C2P(@Url url: String, @Body body: Payment2C2PRequestBody): Observable<Payment2C2PCore>
 }
